The price summary breaks down when space is tight. The prices claim their width first, so on a narrow screen or with a large font the title area can shrink until words split mid-word. A title that needs its whole area also leaves no width for the price-details button, so the user cannot open the details. We want the title and its button to stay usable for both contributions and earnings. When the amount leaves too little room beside the title, show it below, still at the trailing edge. Summaries that fit should keep today's side-by-side arrangement.

Both ContributionInfo and EarningInfo are a Row whose first child has Modifier.weight(1f) and whose remaining children have no weight. A Row measures its unweighted children first and gives the weighted child whatever is left. That is what pins the amount to the trailing edge, but it also means the title area has no lower limit. A wide price, a discounted pair of prices or a large font scale all take their width from the title.

A second weakness sits inside TitleRow. The title Text there has no weight, and it is followed by a Spacer and then an IconButton sized to sizeIconL. Because the Text comes first, it may use the entire width of the row. Once the title wraps, it does use all of it, and the button is measured with zero width. The requested size does not help, since Modifier.size still obeys the incoming constraints.

The second weakness matters more than it looks. The button is what calls onPriceDetailsClick, so an ordinary two-line title already removes the way to reach the price details. The first weakness makes wrapping more likely, and the two therefore belong together. If I only stacked the amount under the title, a long title could still push the button out. If I only protected the button, the title would have even less room beside a wide amount.

The TitleRow part is small: the Text gets weight(1f, fill = false). The Row then reserves the spacer and the button before it measures the title. With fill = false a short title keeps its natural width, so the button still follows the text directly and does not drift away from it.

For the arrangement itself I need a rule for when the amount no longer fits beside the title. A fixed breakpoint in dp is the obvious candidate, but it ignores the font scale, the length of the price and the language of the title, which are the actual causes. A minimum share of the width, such as forty percent, has a similar flaw: it would move some summaries that read perfectly well today.

The rule I choose is the minimum intrinsic width of the title area. For a Text that is roughly the width of its longest word, and for TitleRow it is that width plus the spacer and the button. If this fits in the space the amount leaves, nothing has to split and the side-by-side arrangement stays. If it does not fit, the amount moves below. For an earning the incentiveHint counts too, because it sits in the same column as the title, so its longest word is protected as well.

BoxWithConstraints would give me the available width but not the measured width of the amount, so I would have to estimate it. FlowRow wraps on the size of its items, and I would be working against it to keep the title flexible and the amount at the end. A small custom Layout expresses the rule directly: measure the amount, ask the title for its minimum width, then measure the title once with the width it really gets. I only query intrinsics on the title slot, which consists of plain Text, Spacer and IconButton content. The amount slot can contain a PixarTag, so I simply measure that slot and make no assumption about its intrinsics.

Both callers need the same behaviour and already use the same padding and the same gap, so one private composable, AdaptivePriceRow, holds all of it and takes the title and the amount as slots. The contribution's two prices have to act as one amount, otherwise the struck-through price could be separated from the final one. I therefore group them in ContributionPrices, a Row with the same vertical centring. The spacer between them moves inside the let block, so a contribution without priceBeforeDiscount still gets no extra gap.

Here is a discounted contribution, assuming for the example that spacingS is 8 dp, spacingXS is 4 dp and sizeIconL is 24 dp. The content width is 328 dp, the title is 260 dp wide on one line with a longest word of 110 dp, and the prices are 70 dp and 60 dp. The amount with its inner gap takes 138 dp, and the outer gap takes 8 dp, so the title area is 182 dp. Under the present lines the title wraps, occupies all 182 dp and leaves the button with nothing. Under the new lines the title area needs at least 110 + 4 + 24 = 138 dp, which fits, so the amount stays beside it. The Text is limited to 154 dp and the button keeps its 24 dp.

Now take the same content with text 1.6 times as large. The prices become 112 dp and 96 dp, the amount takes 216 dp, and only 104 dp remain for the title area. The longest word is now 176 dp, so today it is broken and the button again has no width. With the new rule the minimum is 204 dp, which exceeds 104 dp, so the amount goes below. The title area gets the full 328 dp, of which the Text may use 300 dp, and the amount starts at 112 dp from the leading edge and so ends at the trailing edge.

Some measurement edge cases need care. If the amount alone is wider than the row minus the gap, the space beside it is negative. The comparison then fails and the stacked branch is taken, so a negative maxWidth is never passed on. If the parent gives an unbounded width, a Layout cannot report that as its size, so I use the title's maximum intrinsic width plus the gap and the amount instead. Placement uses placeRelative, so right-to-left layouts are mirrored, and vertical centring goes through Alignment.CenterVertically, the same alignment the rows use now.

One limit remains on purpose. If the struck-through and final price together are wider than the whole row, the final price still gets only what the first one leaves, as in the present Row. Stacking makes this much rarer, because the pair can now use the full width without harming the title. Splitting the two prices over separate lines is a design decision of its own, and I leave it out.

A caller of PriceInfo passes the same model and gets the same content in the same order. The visible difference is that a cramped summary becomes taller, since the amount takes its own line below the title with a spacingXS gap. Any parent that forces a fixed height on the summary could clip it, and that still has to be checked where PriceInfo is used. The comments that describe the weighted title area stop being true, so the header and the comments in both callers need to follow the new arrangement.

A Compose UI test should render PriceInfo in a container of fixed width and compare bounds. A short title with a short amount should overlap vertically with the amount and end up to its left. A long wrapping title should still leave the button at its full size, and a click on it should reach onPriceDetailsClick. With a raised font scale, the top of the amount should lie at or below the bottom of the title area, while its right edge stays on the content edge. Running the narrow case for a discounted contribution and for an earning with both a hint and an incentiveReward covers both users of the shared layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a reward price summary for a RewardUiModel and picks the contribution or the earning
- * layout by its subtype. Both layouts put a weighted title area on the left and a bold amount on
- * the right, so the amount stays at the trailing edge. The title area is built by TitleRow, which
+ * layout by its subtype. Both layouts hand a title area and a bold amount to AdaptivePriceRow. It
+ * puts them side by side while the title area fits next to the amount, and moves the amount below
+ * the title area when it does not. The amount stays at the trailing edge in both arrangements. The
+ * title area is built by TitleRow, which
  * pairs the resolved title with an icon button that calls the model's price-details callback. A
  * contribution can also show a struck-through price before the final one. An earning can add a
  * caption under its title and a tag under its amount.
@@ -9,6 +11,7 @@
 package priceinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import priceinfo.RewardUiModel.Contribution
@@ -33,6 +37,10 @@
 import text.TextResource
 import app.theme.PixarTheme
 
+/**
+ * Shows the title, the price-details button and the amount of a reward. The summary grows taller
+ * when the amount leaves too little width for the title, because the amount then moves below it.
+ */
 @Composable
 fun PriceInfo(uiModel: RewardUiModel) {
     when (uiModel) {
@@ -46,34 +54,38 @@
     contribution: Contribution,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .padding(
-                horizontal = PixarTheme.measure.gridPaddingMobile,
-                vertical = PixarTheme.measure.spacingM,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f gives the title all the width left over after the prices are measured, which
-        // pushes the prices to the end of the row.
-        TitleRow(
-            titleRes = contribution.titleRes,
-            priceDetailsActionDescriptionRes = contribution.priceDetailsActionDescriptionRes,
-            onPriceDetailsClick = contribution.onPriceDetailsClick,
-            modifier = Modifier.weight(1f),
-        )
-        // When there is no pre-discount price, both the spacer and the struck-through text are
+    AdaptivePriceRow(
+        modifier = modifier,
+        title = {
+            TitleRow(
+                titleRes = contribution.titleRes,
+                priceDetailsActionDescriptionRes = contribution.priceDetailsActionDescriptionRes,
+                onPriceDetailsClick = contribution.onPriceDetailsClick,
+            )
+        },
+        amount = {
+            ContributionPrices(contribution)
+        },
+    )
+}
+
+/**
+ * Keeps the struck-through price and the final price together, so that they move as one amount.
+ */
+@Composable
+private fun ContributionPrices(contribution: Contribution) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // When there is no pre-discount price, both the struck-through text and the spacer are
         // skipped, so no extra gap comes before the final amount.
         contribution.priceBeforeDiscount?.let {
-            Spacer(Modifier.width(PixarTheme.measure.spacingS))
             Text(
                 text = it,
                 color = PixarTheme.color.neutralTxtWeak,
                 style = PixarTheme.typography.headingHeadlineBold
                     .copy(textDecoration = TextDecoration.LineThrough),
             )
-        }
-        Spacer(Modifier.width(PixarTheme.measure.spacingS))
+            Spacer(Modifier.width(PixarTheme.measure.spacingS))
+        }
         // The contribution's final price arrives as a TextResource and is resolved here, while the
         // earning's amount arrives as a plain String.
         FinalAmount(
@@ -84,28 +96,22 @@
 
 @Composable
 private fun EarningInfo(earning: Earning) {
-    Row(
-        modifier = Modifier.padding(
-            horizontal = PixarTheme.measure.gridPaddingMobile,
-            vertical = PixarTheme.measure.spacingM,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // As in ContributionInfo, the weighted explanation column takes the free width so the
-        // amount column sits at the trailing edge.
-        EarningExplanationColumn(
-            titleRes = earning.titleRes,
-            incentiveHint = earning.incentiveHint,
-            priceDetailsActionDescriptionRes = earning.priceDetailsActionDescriptionRes,
-            onPriceDetailsClick = earning.onPriceDetailsClick,
-            modifier = Modifier.weight(1f),
-        )
-        Spacer(Modifier.width(PixarTheme.measure.spacingS))
-        EarningAmountColumn(
-            amount = earning.amount,
-            incentiveReward = earning.incentiveReward,
-        )
-    }
+    AdaptivePriceRow(
+        title = {
+            EarningExplanationColumn(
+                titleRes = earning.titleRes,
+                incentiveHint = earning.incentiveHint,
+                priceDetailsActionDescriptionRes = earning.priceDetailsActionDescriptionRes,
+                onPriceDetailsClick = earning.onPriceDetailsClick,
+            )
+        },
+        amount = {
+            EarningAmountColumn(
+                amount = earning.amount,
+                incentiveReward = earning.incentiveReward,
+            )
+        },
+    )
 }
 
 @Composable
@@ -174,6 +180,80 @@
     }
 }
 
+/**
+ * Places the title area at the start and the amount at the trailing edge. They share a line as long
+ * as the title area fits beside the amount without splitting a word. Otherwise the title area gets
+ * the full width and the amount goes below it.
+ */
+@Composable
+private fun AdaptivePriceRow(
+    title: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalGap = PixarTheme.measure.spacingS
+    val verticalGap = PixarTheme.measure.spacingXS
+    Layout(
+        // Each slot is wrapped in a Box, so there are always exactly two measurables.
+        content = {
+            Box { title() }
+            Box { amount() }
+        },
+        modifier = modifier.padding(
+            horizontal = PixarTheme.measure.gridPaddingMobile,
+            vertical = PixarTheme.measure.spacingM,
+        ),
+    ) { (titleMeasurable, amountMeasurable), constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+
+        // An unbounded width cannot be filled, so the natural width of the content is used then.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            (titleWidth + horizontalGapPx + amountPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        // The minimum intrinsic width covers the longest word plus the price-details button.
+        val widthBesideAmount = rowWidth - horizontalGapPx - amountPlaceable.width
+        val fitsBeside =
+            titleMeasurable.minIntrinsicWidth(constraints.maxHeight) <= widthBesideAmount
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = if (fitsBeside) widthBesideAmount else rowWidth),
+        )
+
+        val contentHeight = if (fitsBeside) {
+            maxOf(titlePlaceable.height, amountPlaceable.height)
+        } else {
+            titlePlaceable.height + verticalGapPx + amountPlaceable.height
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val centre = Alignment.CenterVertically
+            val amountX = rowWidth - amountPlaceable.width
+            if (fitsBeside) {
+                titlePlaceable.placeRelative(0, centre.align(titlePlaceable.height, rowHeight))
+                amountPlaceable.placeRelative(
+                    amountX,
+                    centre.align(amountPlaceable.height, rowHeight),
+                )
+            } else {
+                val top = centre.align(contentHeight, rowHeight)
+                titlePlaceable.placeRelative(0, top)
+                amountPlaceable.placeRelative(
+                    amountX,
+                    top + titlePlaceable.height + verticalGapPx,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun FinalAmount(
     amount: String,
@@ -198,6 +278,9 @@
     ) {
         Text(
             text = StringResolver.resolve(titleRes),
+            // The weight makes the row reserve the button's width before it measures the title.
+            // Without fill, a short title keeps its own width and the button follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
             style = PixarTheme.typography.bodyLabel,
             color = PixarTheme.color.neutralTxtDefault,
         )
